Response reading takes whatever arrives before the server closes as the complete body. A connection dropped halfway through therefore passes for a full response, a server that keeps the connection open stalls the request, and chunked replies reach the parser with their chunk sizes mixed in.

Reading should respect how the response says its body is delimited. It should stop at the declared end, deliver chunked bodies decoded, and fail with an I/O error, whatever the status, when the body is cut short or its chunking is malformed. 204 and 304 have no body. Responses that declare nothing usable must behave as today.

The read loop in SocketConnection calls in.read(buffer) until it returns -1 and copies everything into one ByteArrayOutputStream. The only thing that ends a response is the server closing the connection, and the comment above the loop admits this. Nothing in that loop looks at the header block, so whatever the server says about the size or shape of its body is ignored at the one point where it matters.

The worst consequence is silent truncation. End of stream looks the same whether the server finished or the connection went away partway through. The class comment says that a 2xx status gives SUCCESS, so a reply that opens with 200 and then breaks off is reported as a success, with a fragment handed to the ResponseParser. What the parser makes of a fragment depends on the cache policy, and I don't want correctness to rest on it choking.

The second consequence is waiting. The request goes out as HTTP/1.0, where closing after the response is the norm, but a server or an intermediary may still hold the connection open. The loop then blocks in read even though the last byte the server promised has already arrived. Stopping at the declared end removes that dependency for every response that states one.

The third is chunked replies. A server shouldn't send them to an HTTP/1.0 client, but some probably do, and the loop copies the hexadecimal sizes and separators into the body as if they were content. Since I'm making the reader understand framing, leaving this out would mean recognising the header only to hand over known garbage.

Take a 200 response with Content-Length: 10 where the server sends hello and the connection closes. Today the loop stores the header and five body bytes, sees -1 and returns normally. With the new reading, copyExactly starts with 10 remaining, takes five, asks for the other five and gets -1, so it throws an EOFException saying the response ended 5 bytes before its declared end. If all ten bytes arrive, it returns after the tenth without waiting for the close.

Now take a chunked body made of 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Today all fifteen of those bytes are appended after the header. With the new reading, readChunkSize yields 5, copyExactly appends hello, the line after it is empty as it should be, the next size is 0 and reading ends. The body is the five bytes of hello. The blank line after the zero chunk, and any trailers, stay unread; the connection serves a single exchange, so nothing needs them.

The header has to be read before the body can be framed, and readHeader already does that for the proxy tunnel. It consumes exactly up to CRLFCRLF and returns null if the stream ends first. I give it the stream as a parameter instead of letting it fetch the socket's own. The tunnel passes socket.getInputStream() and keeps its unbuffered reading, which matters because TLS takes over that stream next. The response passes its BufferedInputStream, so single-byte reads are cheap and anything buffered past the header is still there for the body.

I considered having readResponse return a parsed object with a separate body. That would mean reworking the code that splits header from body after the connection closes. Keeping the result as header bytes followed by body bytes leaves that side alone: the body is simply complete and decoded when it gets there. The price is that parseResponse runs on the header twice, probably once more by the caller, which is trivial work on a small in-memory array. It has to become static so that SocketConnection can call it, and that is its only change.

Another option is to keep the loop and compare the number of bytes with Content-Length afterwards. That would catch truncation, but it would still hang on a connection that stays open, and it would do nothing for chunks. Sending different request headers to discourage such replies would change what goes over the wire and still rely on the server's good behaviour.

The order of precedence is the standard one. Chunked framing wins over Content-Length. Any other transfer coding makes the length meaningless, so that case reads until close as it does now. A response with neither header does the same. A Content-Length that isn't one to eighteen digits counts as absent, because failing a response that works today over a sloppy header would be a regression; the eighteen-digit cap also keeps Long.parseLong from overflowing. Header values probably still carry the space after the colon, so getHeader trims them, and it compares names without regard to case.

204 and 304 need care. A 304 may state the Content-Length of the document it stands for while sending no body, and plain length checking would turn that valid answer into a truncation error. Both statuses therefore end with the header. The visible effect is that stray bytes after a 204 or 304, which break the protocol anyway, are no longer picked up.

Chunk sizes are checked more strictly than the length, because there's no sensible fallback once chunking has been announced. A size must be one to fifteen hexadecimal digits once any extension after a semicolon is dropped. This also rejects a minus sign, which Long.parseLong would accept and the loop would mistake for the end. A bad size or a non-empty line after the chunk data is an IOException, and a stream that ends inside a size line is an EOFException.

All of these are IOExceptions, so they go through the catch that already logs and rethrows, and the class comment says that exceptions leave execute unwrapped. An incomplete header keeps the text Invalid http header received., though it is now raised while reading and so is logged there too. One change callers will notice is that a cut-off error page now fails with an exception instead of a NO_2XX result. I accept that: a broken exchange is a transport failure, and treating it as such for every status is easier to reason about. Two modules bind this executor and ConnectionSocketFactory extends it through openSocket and openTunnel; the signatures it uses don't change.

Tests against a local server socket should pin down a full and a short body under Content-Length, a complete body on a connection the server keeps open, and extra bytes after the declared end being ignored. They should also cover two chunks with an extension on one size, a stream that stops inside a chunk, a malformed size, a 304 with a non-zero length, and a reply with no framing headers that still reads until close. A tunnel test should confirm that bytes after the proxy's blank line remain for TLS.

@@ -2,7 +2,8 @@
  * Sends HTTP/1.0 requests over raw sockets and turns the bytes that come back into Result objects.
  * RequestBuilder renders the request text. openSocket connects directly, with optional TLS and VPN
  * protection, or through a proxy CONNECT tunnel. SocketConnection writes the request and reads
- * until the server closes. parseResponse splits off the header block, and the body goes to a
+ * the header block, then the body as far as the headers declare it, or until the server closes if
+ * they do not. parseResponse splits off the header block, and the body goes to a
  * ResponseParser built from the request's cache policy. A 2xx status gives SUCCESS and anything
  * else gives FAIL NO_2XX. Any exception leaves execute unchecked and unwrapped, and elapsed times
  * are recorded on the request.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -248,7 +250,7 @@
         // to the blank line that ends the proxy's reply.
         socketConnection.write("CONNECT " + hostPort + " HTTP/1.1\r\nHost: "
                 + hostPort + "\r\nX-Tf-Access: yes\r\n\r\n");
-        final byte[] response = socketConnection.readHeader();
+        final byte[] response = socketConnection.readHeader(socket.getInputStream());
         if (response == null) {
             socketConnection.close();
             return null;
@@ -261,7 +263,7 @@
         return SSLSocketFactory.getSocketFactory().createSocket(socket, host, port, true);
     }
 
-    private HttpResponse parseResponse(final byte[] data) throws IOException {
+    private static HttpResponse parseResponse(final byte[] data) throws IOException {
         int offset = 0;
         int headerLength = 0;
         // Finds the first CRLFCRLF. For "HTTP/1.0 200 OK\r\n\r\n" the match is at offset 15, so
@@ -318,6 +320,26 @@
         private int headerLength;
 
         /**
+         * Trimmed value of the first header with this name, ignoring case, or null.
+         */
+        private String getHeader(final String name) {
+            for (BasicNameValuePair header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue().trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The declared body length, or -1 if it is absent or not a plain number.
+         */
+        private long getContentLength() {
+            final String value = getHeader("Content-Length");
+            return value != null && value.matches("[0-9]{1,18}") ? Long.parseLong(value) : -1;
+        }
+
+        /**
          * Formatted for the log as headerLength, statusCode, status line, then one name:value line
          * per header.
          */
@@ -465,12 +487,13 @@
             ByteArrayOutputStream out = null;
             try {
                 out = new ByteArrayOutputStream();
-                int n;
-                // Reads until end of stream, so this relies on the server closing the HTTP/1.0
-                // connection; the whole response is held in memory.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                final byte[] header = readHeader(in);
+                if (header == null) {
+                    throw new IOException("Invalid http header received.");
                 }
+                // The result is the header block followed by the decoded body, all in memory.
+                out.write(header);
+                readBody(in, parseResponse(header), out);
                 response = out.toByteArray();
             } catch (final IOException e) {
                 FileLogger.logException(e);
@@ -482,13 +505,72 @@
             return response;
         }
 
-        private byte[] readHeader() throws IOException {
-            final InputStream in = socket.getInputStream();
+        /**
+         * Chunked framing takes precedence over Content-Length. With neither, or with another
+         * transfer coding, the body ends where the server closes.
+         */
+        private void readBody(final InputStream in, final HttpResponse httpResponse, final OutputStream out) throws IOException {
+            // These never carry a body, although a 304 may still state a Content-Length.
+            if (httpResponse.statusCode == 204 || httpResponse.statusCode == 304)
+                return;
+
+            final String transferEncoding = httpResponse.getHeader("Transfer-Encoding");
+            final long contentLength = httpResponse.getContentLength();
+            if ("chunked".equalsIgnoreCase(transferEncoding)) {
+                long size;
+                // A zero size ends the body; trailers after it are left unread.
+                while ((size = readChunkSize(in)) > 0) {
+                    copyExactly(in, out, size);
+                    if (!readLine(in).isEmpty())
+                        throw new IOException("Invalid chunk end received.");
+                }
+            } else if (transferEncoding == null && contentLength >= 0) {
+                copyExactly(in, out, contentLength);
+            } else {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+
+        private void copyExactly(final InputStream in, final OutputStream out, final long length) throws IOException {
+            long remaining = length;
+            while (remaining > 0) {
+                final int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1)
+                    throw new EOFException("Response ended " + remaining + " bytes before its declared end");
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+
+        private long readChunkSize(final InputStream in) throws IOException {
+            // An extension may follow the size after a semicolon, as in "1a;name=value".
+            final String size = readLine(in).split(";", 2)[0].trim();
+            if (!size.matches("[0-9a-fA-F]{1,15}"))
+                throw new IOException("Invalid chunk size received.");
+            return Long.parseLong(size, 16);
+        }
+
+        private String readLine(final InputStream in) throws IOException {
+            final StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b == -1)
+                    throw new EOFException("Response ended inside its chunk framing");
+                line.append((char) b);
+            }
+            return line.toString().trim();
+        }
+
+        private byte[] readHeader(final InputStream in) throws IOException {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             int matched = 0;
             int b;
-            // Reads one byte at a time, unbuffered, so no bytes past the header are consumed
-            // before TLS takes over the stream. matched counts progress through CRLFCRLF: even
+            // Reads one byte at a time, so nothing past the header is taken from the given stream;
+            // openTunnel passes the raw socket stream because TLS takes it over next.
+            // matched counts progress through CRLFCRLF: even
             // states expect CR and odd states expect LF, and a mismatch restarts at 1 on CR or 0
             // otherwise. For example, CR LF CR CR LF CR LF ends at 4.
             while (matched < 4 && (b = in.read()) != -1) {
